The first checkout screen gives staff no sense of how many orders they are about to carry forward, and the OK button always moves on. If every order has been deleted, or the list has not arrived from the server yet, staff still land on the second checkout step with an empty order list, which makes no sense to continue from. The screen should show how many orders are currently listed, keep that number correct as orders are deleted, and refuse to move on, with a short explanation, while the orders have not been loaded or when none are left.

The screen asks the presenter for a store's orders in initView, and the answer arrives later through setUpView, which hands the list to checkOutAdapter.checkData. Deletions go through a confirmation dialog and come back through deleteSuccess, which removes the row from the adapter. The OK button lands in onViewClicked, which serializes checkOutAdapter.orderSalesModels with Gson and calls CheckOut2Activity.newIntent with sn, storeId and that JSON. Nothing in that path looks at what the list holds.

The comment in onViewClicked even spells out the awkward case: an empty list becomes "[]". So if staff delete the last order, or tap OK before the request has answered, they are sent to the next step with nothing to check out. Since the button is wired by the view binding straight to onViewClicked, there is no other layer that could stop this; the check has to live in this activity.

The second part of the gap is visibility. The toolbar carries only the fixed title "Check Out". After a few deletions staff have to scroll the list to know how many orders remain. The action bar is already set up in onCreate, so its subtitle is a natural, resource-free place for a running count, and it fits the screen's job of confirming which orders go forward.

I want one count that both the subtitle and the OK check rely on, so I plan a small private method, getOrderCount, that reads checkOutAdapter.orderSalesModels and returns its size, treating a null list as zero. The class already reaches into that field for the delete dialog and for the JSON, so reading its size is consistent with existing usage. I do not know for sure whether the adapter starts with an empty list or with null before checkData runs, and whether checkData can store a null it is given; probably it starts empty, but counting null as zero costs nothing and keeps the OK check safe in both cases.

A second private method, updateOrderSummary, writes the subtitle from that count: "No orders" for zero, "1 order" for one, and "N orders" otherwise. It does nothing when getSupportActionBar returns null, matching the null check onCreate already does before touching the action bar. setUpView calls it after checkData, and deleteSuccess calls it after deletePositionData, so the subtitle follows exactly the two moments the list changes. Reading the count from the adapter after it has been updated, rather than from the list passed into setUpView, means the subtitle always agrees with what the RecyclerView shows and with what would be serialized.

Telling "not loaded yet" apart from "empty" needs state the adapter does not give me, because an empty list looks the same in both cases. A boolean field, ordersLoaded, set to true in setUpView, covers this. It is never reset, which is right: once the first answer has come, later emptiness comes from deletions and should be reported as "no orders". I considered setting a "Loading" subtitle before the request in initView, but if the request fails the presenter probably answers through showToastError, which may also serve delete failures, and a loading subtitle would then stay wrong forever. Leaving the subtitle empty until data arrives avoids that, and the OK message is worded as "Orders have not been loaded yet", which stays true whether the request is slow or has failed.

In onViewClicked the two checks run before any serialization. If ordersLoaded is false, a short Toast explains that the orders have not been loaded yet and the method returns. If getOrderCount is zero, a Toast says there are no orders to check out and the method returns. Only otherwise does the existing Gson call and CheckOut2Activity.newIntent run, with the same arguments in the same order as today. Toast comes from the platform, so the only new import is android.widget.Toast.

I prefer blocking in onViewClicked over, say, hiding or disabling the OK button. The button comes from the layout and is bound through generated view binding; this class holds no reference to it, and reaching for it by id would mean guessing a resource name. A message on tap also tells staff why nothing happens, which a greyed-out button would not.

Two examples. With three orders loaded, today the title reads only "Check Out" and OK passes a JSON array of three orders. With the change the subtitle reads "3 orders", and after one confirmed delete deleteSuccess brings it to "2 orders"; OK still opens the next step with the two remaining orders, exactly as before. If staff then delete both remaining orders, today OK opens CheckOut2Activity with "[]"; with the change the subtitle reads "No orders" and OK only shows "No orders to check out" and stays on this screen. Tapping OK immediately after opening the screen, before setUpView, today also sends "[]", and now shows the not-loaded message instead.

Callers are unaffected. CreateOrderS2Activity still starts the screen through newIntent with storeId then sn, and the view binding still calls the public onViewClicked with no arguments. The extra keys, the intent extras and the arguments given to CheckOut2Activity do not change, so the next step receives the same data whenever it is reached. The comment in onViewClicked about an empty list becoming "[]" would become false, so I reword it, and the header comment above the package gains a sentence about the subtitle and about when OK refuses to move on.

A test, likely alongside the existing one that drives the flow into this activity, should pin down that setUpView with three orders produces the subtitle "3 orders", that deleteSuccess lowers it by one, that a single order reads "1 order", and that an empty list reads "No orders". It should also check that onViewClicked starts no new activity before setUpView has run and after the last order has been deleted, and that with at least one order it still starts CheckOut2Activity with the serialized remaining list.

@@ -1,9 +1,11 @@
 /*
  * First checkout step. It loads a store's orders through CheckOutPresenter, lists them in a
  * RecyclerView, and lets staff delete single orders after a confirmation. The presenter answers
- * with setUpView to fill the list and deleteSuccess to drop a row. The OK button serializes the
- * adapter's current list to JSON with Gson and opens CheckOut2Activity with sn, the store id and
- * that JSON, so earlier deletions are reflected in what is passed on.
+ * with setUpView to fill the list and deleteSuccess to drop a row. The toolbar subtitle shows how
+ * many orders are listed and follows both callbacks. The OK button serializes the adapter's
+ * current list to JSON with Gson and opens CheckOut2Activity with sn, the store id and that JSON,
+ * so earlier deletions are reflected in what is passed on. While the orders have not been loaded,
+ * or when no order is left, the OK button only shows a short message and stays on this screen.
  */
 package com.cyvetix.th.staff.activity.sales;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -50,6 +53,12 @@
     private CheckOutPresenter checkOutPresenter;
 
     private String sn, storeId;
+
+    /**
+     * Becomes true once setUpView has delivered the first list, so the OK button can tell
+     * "not loaded yet" apart from "nothing left to check out".
+     */
+    private boolean ordersLoaded;
 
 
     /**
@@ -130,6 +139,34 @@
         dialog.show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * Number of orders the adapter currently holds, which is also what the OK button would pass on.
+     * A list that is not there yet counts as zero.
+     */
+    private int getOrderCount() {
+        List<OrderSalesModel> models = checkOutAdapter.orderSalesModels;
+        return models == null ? 0 : models.size();
+    }
+
+    /**
+     * Shows the current order count in the toolbar subtitle. Called whenever the adapter's list
+     * changes, after the adapter has been updated.
+     */
+    private void updateOrderSummary() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        int count = getOrderCount();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No orders");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 order");
+        } else {
+            getSupportActionBar().setSubtitle(count + " orders");
+        }
+    }
+
     @Override
     public void showDialog() {
         SwLoadingDialog.ShowLoadingDialog(this);
@@ -148,11 +185,14 @@
     @Override
     public void setUpView(List<OrderSalesModel> orderSalesModels) {
         checkOutAdapter.checkData(orderSalesModels);
+        ordersLoaded = true;
+        updateOrderSummary();
     }
 
     @Override
     public void deleteSuccess(int position) {
         checkOutAdapter.deletePositionData(position);
+        updateOrderSummary();
     }
 
     @Override
@@ -171,9 +211,20 @@
     }
 
     public void onViewClicked() {
+        // Moving on makes no sense before the orders have arrived or once every order is deleted.
+        if (!ordersLoaded) {
+            Toast.makeText(this, "Orders have not been loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (getOrderCount() == 0) {
+            Toast.makeText(this, "No orders to check out", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Gson gson = new Gson();
-        // Serializes the list as it stands now, including earlier deletions; an empty list becomes
-        // [].
+        // Serializes the list as it stands now, including earlier deletions; it holds at least one
+        // order here.
         String jsonStr = gson.toJson(checkOutAdapter.orderSalesModels);
 
         CheckOut2Activity.newIntent(this, sn, storeId, jsonStr);
